The column metadata gives contradictory answers about whether a column can be written. A column the server fills in (AUTOINC, or a ModTime or RowVersion column) is reported read-only and not writable, yet still "definitely writable" when it carries an insert or update permission. A column that allows neither insert nor update is reported writable and not read-only. Tools that decide which columns to offer for editing get mixed signals. The three answers should agree: read-only and writable are always opposites, and "definitely writable" only holds for a column that is writable and accepts any write.

Three methods answer the writability questions, and each looks at a different part of the column. isReadOnly looks only at the type and the autoinc flag. It is true for AUTOINC columns, and for timestamp or long columns whose getAutoinc is set. isWritable is just the negation of isReadOnly. isDefinitelyWritable ignores the type entirely and returns allowInsert() || allowUpdate(). Because they never consult each other's inputs, they can disagree about the same column.

The JDBC contract lets me call this a bug. isReadOnly says the column will definitely not be writable. isWritable says a write is possible. isDefinitelyWritable says a write will definitely succeed. From those meanings, definitely writable implies writable, and read-only excludes both. The present lines break that chain in two directions.

First, take an AUTOINC column whose allowInsert() is true and whose allowUpdate() is false. isReadOnly returns true because the type is COLUMN_TYPE_AUTOINC, so isWritable returns false. isDefinitelyWritable returns true because allowInsert() is true. A caller is told the column is read-only and also that a write will definitely succeed.

Second, take an INT column where both allowInsert() and allowUpdate() are false. isReadOnly falls through to the AUTOINC comparison and returns false, so isWritable returns true. isDefinitelyWritable returns false. Here the permissions plainly say no write can succeed, but the column is still reported writable and not read-only. The permissions the column carries are simply never consulted by the read-only test.

The fix is to let every answer draw on both facts: whether the server fills the column in, and what the column's permissions allow. Read-only becomes "server-filled, or neither insert nor update allowed". Writable stays the negation of read-only, so those two can never disagree. Definitely writable becomes "not server-filled, and both insert and update allowed". A column that accepts inserts but not updates can be written in some cases, so it is writable. It is not certain to accept a write, so it is not definitely writable.

That last part changes || to && in isDefinitelyWritable, and I want to be sure it is justified and not gratuitous. With ||, isDefinitelyWritable would always equal isWritable once server-filled columns are excluded, so the method would carry no information of its own. With &&, it becomes a strict subset of isWritable. That matches the contract: a write of either kind must succeed. An insert-only column would reject an update, so "definitely" does not hold.

The server-filled test now appears in isAutoIncrement, isReadOnly and isDefinitelyWritable. Copying the six-line timestamp/long/autoinc chain into a third method would invite the copies to drift, so I am moving it into one private helper, isServerFilled. It assumes checkClosed and checkColumn have already run, like the bodies it replaces. It keeps the same casts to ADSTimestampColumn and ADSLongColumn, which rely on getType matching the subclass, as today. I declare it as throwing SQLException, the same as the methods that call it. isAutoIncrement becomes a call to the helper and returns exactly what it returns now, including true for ModTime and RowVersion columns. Whether a modification timestamp should count as auto-increment is a separate question that this task does not ask.

I considered deriving read-only from permissions alone, that is, dropping the type test. That would stop an AUTOINC column that happens to carry an insert permission from being read-only, which is the opposite of what the server enforces. I also considered leaving isReadOnly alone and only patching isDefinitelyWritable. That fixes the first contradiction but leaves the permission-less INT column reported writable. Combining both inputs in all three places is the only option that removes both inconsistencies.

With the new lines, the first example column gives isReadOnly true, isWritable false and isDefinitelyWritable false, because the helper short-circuits before the permissions are read. The second example gives isReadOnly true, isWritable false and isDefinitelyWritable false, because both permissions are false. An INT column with only allowInsert() true gives false, true, false; today it gives false, true, true. A plain INT column with both permissions gives false, true, true, the same as today.

Edge cases: isWritable still calls isReadOnly after its own checkClosed and checkColumn, so a closed metadata object or an index of 0 still throws AE_METADATA_CLOSED or AE_INVALID_COLUMN_INDEX, in that order. The helper is only reached after those checks in every caller, so the closed case never turns into a NullPointerException. The casts themselves, and the order of checks, are unchanged. No other method's output moves: isAutoIncrement returns what it returns now, and getColumnTypeName keeps its own inline autoinc test. The comments on isReadOnly, isWritable and isDefinitelyWritable currently describe the old rules ("Decided from the column's insert and update permissions, not from its type"; "Uses the same test as isAutoIncrement"). Those become false, so I am rewriting them, and I am adding a sentence to the class header about how the three answers relate.

The statement and result set only construct this object and close it. They do not call the writability methods themselves, so nothing inside the driver depends on the old answers. The difference is visible only to callers of the JDBC interface, and the task names it.

A test should build columns of several shapes and check the invariants directly: isWritable is always the negation of isReadOnly, and isDefinitelyWritable implies isWritable. It should cover an AUTOINC column with insert allowed, a timestamp column with autoinc set, an INT column with no permissions, an INT column with insert only, and an INT column with both permissions. It should check the expected triples above for each, and confirm that isAutoIncrement is unchanged for the timestamp, long and AUTOINC cases.

@@ -4,7 +4,10 @@
  * checkClosed and then checkColumn, and then reads the column's getType. For timestamp, long and
  * string columns it casts to the matching subclass to read the autoinc or case flag. close nulls
  * the array, and any query after that throws AE_METADATA_CLOSED. Table, schema and catalog names
- * are always empty strings.
+ * are always empty strings. The read-only, writable and definitely-writable answers combine the
+ * server-filled test (AUTOINC, or a timestamp or long column with autoinc set) with the column's
+ * insert and update permissions, so read-only and writable are always opposites and a column is
+ * only definitely writable when it is also writable.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -62,19 +65,29 @@
 			throw new ADSException("", null, ADSException.AE_INVALID_COLUMN_INDEX);
 	}
 
+	/**
+	 * True for the columns the server fills in itself: AUTOINC columns, and timestamp or long
+	 * columns whose autoinc flag is set (ModTime and RowVersion). The casts rely on getType
+	 * matching the column's subclass. Callers must have run checkClosed and checkColumn first.
+	 */
+	private boolean isServerFilled(int column)
+		throws SQLException {
+		ADSColumn col = mColumns[column - 1];
+		if (col.getType() == ADSColumn.COLUMN_TYPE_TIMESTAMP)			// timestamp
+			return ((ADSTimestampColumn)col).getAutoinc();
+		else if (col.getType() == ADSColumn.COLUMN_TYPE_LONG)		// long
+			return ((ADSLongColumn)col).getAutoinc();
+		else
+			return col.getType() == ADSColumn.COLUMN_TYPE_AUTOINC;	// autoinc
+	}
+
 	public boolean isAutoIncrement(int column) 
 		throws SQLException {
 		checkClosed();
 		checkColumn(column);
 		// Timestamp and long columns count as auto-increment only when their autoinc flag is set,
-		// AUTOINC columns always do, and every other type returns false. The casts rely on getType
-		// matching the column's subclass.
-		if (mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_TIMESTAMP)			// timestamp
-			return ((ADSTimestampColumn)mColumns[column - 1]).getAutoinc();
-		else if (mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_LONG)		// long
-			return ((ADSLongColumn)mColumns[column - 1]).getAutoinc();
-		else
-			return mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_AUTOINC;	// autoinc
+		// AUTOINC columns always do, and every other type returns false.
+		return isServerFilled(column);
 	}
 
 	public boolean isCaseSensitive(int column) 
@@ -303,30 +316,31 @@
 		throws SQLException {
 		checkClosed();
 		checkColumn(column);
-		// Uses the same test as isAutoIncrement, so exactly the columns the server fills in are
-		// read-only.
-		if (mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_TIMESTAMP)			// timestamp
-			return ((ADSTimestampColumn)mColumns[column - 1]).getAutoinc();
-		else if (mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_LONG)		// long
-			return ((ADSLongColumn)mColumns[column - 1]).getAutoinc();
-		else
-			return mColumns[column - 1].getType() == ADSColumn.COLUMN_TYPE_AUTOINC;	// autoinc
+		// A column is read-only when the server fills it in (the same test as isAutoIncrement),
+		// or when it allows neither insert nor update.
+		if (isServerFilled(column))
+			return true;
+		return !mColumns[column - 1].allowInsert() && !mColumns[column - 1].allowUpdate();
 	}
 
 	public boolean isWritable(int column) 
 		throws SQLException {
 		checkClosed();
 		checkColumn(column);
-		// isReadOnly runs its own closed and index checks again before answering.
-		return !isReadOnly(column);		// autoinc, and server-set timestamp or long
+		// isReadOnly runs its own closed and index checks again before answering. A column that
+		// allows only one of insert or update still counts as writable.
+		return !isReadOnly(column);		// not server-set and at least one write permission
 	}
 
 	public boolean isDefinitelyWritable(int column) 
 		throws SQLException {
 		checkClosed();
 		checkColumn(column);
-		// Decided from the column's insert and update permissions, not from its type.
-		return mColumns[column - 1].allowInsert() || mColumns[column - 1].allowUpdate();
+		// Only a column the server does not fill in, and that allows both insert and update, is
+		// certain to accept a write; this keeps it a subset of isWritable.
+		if (isServerFilled(column))
+			return false;
+		return mColumns[column - 1].allowInsert() && mColumns[column - 1].allowUpdate();
 	}  
 
 	/**
